The iterator repeats the same bounds check, index advance and end-of-sequence handling for sequences and slices. Only the cast on source differs. Both paths should share that logic, so a fix to the iteration rules cannot reach one source kind and miss the other.

Today `hasNext` switches on `kind`, but both of its branches return `this.index < this.size`. `next` first copies `kind`, `source` and `size` into locals. Then, in each of its two switch branches, it reads the index, compares it to `size`, advances the index, reads a byte, and calls `IteratorErrors.throwNoSuchElement()` past the end. The only real difference between the branches is whether `source` is cast to `ByteSequence` or to `ByteSlice`. The duplication comes from branching on the source kind too early, before the work that is common to both.

I want `hasNext` to return the comparison directly, with no switch. I want `next` to do the bounds check and the index advance once, and branch on `kind` only for the cast and `byteAt` call. I considered storing a single abstraction instead of `source` plus `kind`. That would change the public final fields, which other code may read, so I keep `kind` and `source` as they are and only fold the common logic. The class comment ("differ only in the cast next applies to source") and the field comment on `kind` stay accurate. The inline comment about advancing before the read is still true and stays with the shared code.

Behaviour has to stay identical. A `kind` other than 0 still goes to the slice cast through `default`. Past the end, the index is not advanced, no byte is read, and `throwNoSuchElement` is called. If that call ever returned instead of throwing, the old code returned the still-null `number`, so the new code explicitly returns null in that case too. `size` is final, so reading `this.size` directly instead of through a local changes nothing.

Take a sequence of size 2 at index 1. In both old and new code, `next` sets `index` to 2 and returns the boxed byte at position 1. Calling `next` again leaves `index` at 2 and calls `throwNoSuchElement`. A slice of size 0 behaves the same way: `hasNext` is false and `next` goes straight to `throwNoSuchElement`. A test should cover both constructors, checking the returned values, the exhaustion behaviour, and that `index` does not move past `size`.

@@ -33,45 +33,25 @@
 
     @Override
     public final boolean hasNext() {
-        switch (this.kind) {
-            case 0:
-                return this.index < this.size;
-            default:
-                return this.index < this.size;
-        }
+        return this.index < this.size;
     }
 
     @Override
     public final Object next() {
-        int kind = this.kind;
-        Object source = this.source;
-        int size = this.size;
-        Number number = null;
-        switch (kind) {
+        int current = this.index;
+        // The index advances before the read. Past the end, no byte is read and
+        // IteratorErrors.throwNoSuchElement is called instead.
+        if (current >= this.size) {
+            IteratorErrors.throwNoSuchElement();
+            return null;
+        }
+        this.index = current + 1;
+        switch (this.kind) {
             case 0:
-                int current = this.index;
-                // The index advances before the read. Past the end, no byte is read and
-                // IteratorErrors.throwNoSuchElement is called instead.
-                if (current < size) {
-                    this.index = current + 1;
-                    number = Byte.valueOf(((ByteSequence) source).byteAt(current));
-                    break;
-                } else {
-                    IteratorErrors.throwNoSuchElement();
-                    break;
-                }
+                return Byte.valueOf(((ByteSequence) this.source).byteAt(current));
             default:
-                int current2 = this.index;
-                if (current2 < size) {
-                    this.index = current2 + 1;
-                    number = Byte.valueOf(((ByteSlice) source).byteAt(current2));
-                    break;
-                } else {
-                    IteratorErrors.throwNoSuchElement();
-                    break;
-                }
+                return Byte.valueOf(((ByteSlice) this.source).byteAt(current));
         }
-        return number;
     }
 
     @Override
